The privacy consent dialog cannot be adapted by the code that shows it. The two policy links always open the fixed privacy and service-terms addresses from the app constants, and the body text always comes from the layout. The dialog looks up its content view but never writes to it. Screens that need a different policy page, or wording for a particular flow, would have to copy the whole dialog. Callers should be able to supply their own body text and their own policy addresses, with the current defaults kept when they supply nothing, and the existing way of creating the dialog should behave exactly as today.

Today the dialog takes only a context and an OnDialogStringListener. Its two URL fields, privateUrl and userUrl, are initialised from Constant.URL_PRIVATE and Constant.URL_SERVICE, and nothing in the class ever assigns them again. The tv_private and tv_user cases in onClick hand those fields to WebActivity.startActivity with the localized titles. initView stores the content TextView in mTvContent but never uses it, so the body always shows whatever the layout defines. The class already has the field and the lookup for the body and keeps the URLs in fields, yet nothing outside the class can set them. That is the gap I want to close.

I can see a few ways to open this up. I could replace the URL fields with direct reads of Constant at click time, but that removes flexibility instead of adding it. I could make callers subclass the dialog, but that is heavy for two strings and a text. I could add an options object, but there are only three values. Plain chainable setters that return the dialog fit best. The only caller today builds the dialog inline inside an asCustom(...) call, so a caller can chain setContent(...) or setPrivateUrl(...) onto the constructor in the same expression without restructuring. I also add a constructor that takes both URLs, for callers that always pair the dialog with a specific policy set. It delegates to the existing constructor and then goes through the setters, so the null handling lives in one place.

The existing two-argument constructor keeps its signature and behaviour. The caller that passes only a context and a listener still gets the Constant URLs and the layout's body text. Nothing in onClick changes. The sure, cancel and link branches stay as they are, and the link branches already read privateUrl and userUrl when the click happens. So a URL set at any time before the user taps a link takes effect without touching onClick, and the comments in those branches stay true.

For the URLs, I don't want to risk a null reaching WebActivity. The setters fall back to the Constant default when given null, rather than storing it. That also gives callers a simple way to restore the default. I won't treat other values specially. An empty or odd address is the caller's choice and is passed through as given, the same way the constants are passed today.

The body text needs more care because of timing. XPopup calls onCreate, and therefore initView, when the popup is first built. A caller that chains setContent onto the constructor runs it before the views exist, so mTvContent is still null at that point. So I store the text in a new content field, and initView applies it after the views are looked up, when it is non-null. If setContent runs after creation, for example while the dialog is already showing, the setter writes to mTvContent directly, because it is no longer null. I keep the type as CharSequence so a caller can pass styled text, which is common for consent wording that highlights parts of the body.

Passing null to setContent means "use the layout's own text". Before creation that works naturally, because initView skips the setText. After creation, a null leaves whatever text is currently shown. I won't try to reload the layout's original string, since the dialog has no record of it. I document this on the field and setter so the rule is clear.

Two comments become false and need fixing. The field comment says both URLs are copied from Constant when the dialog is constructed, which stops being the whole story. It should say they start from Constant and can be replaced, with null falling back to the default. The file header describes the link behaviour, so it gains a sentence saying that the URLs and body text are configurable. The rest of the header, about agreeing, declining and the links leaving the dialog open, stays accurate.

Two examples. With the present code, building the dialog with a context and listener and tapping the privacy link opens Constant.URL_PRIVATE, titled with R.string.yszcx, and the body shows the layout text. The same call under the new code gives exactly the same result. If the caller instead chains setPrivateUrl with some other address and setContent with a custom message, the privacy link opens that address with the same yszcx title, the service link still opens Constant.URL_SERVICE with the yhfwxy title, and the body shows the custom message once the popup is created. Calling setUserUrl(null) leaves userUrl as Constant.URL_SERVICE.

The sure and cancel semantics are deliberately untouched. Agreeing still calls onSure with an empty string and dismisses, and still returns early without dismissing when there is no listener. Declining still dismisses and calls AppExit. Configurable text must not weaken the consent flow, so the new options only change what is shown and which pages are opened, not what the buttons do.

No other file needs to change. DialogUtils keeps compiling and behaving the same because the constructor it uses is unchanged. A later change could let DialogUtils pass a custom message through, but that is outside this class.

Tests should pin down four things. A dialog built with the old constructor keeps the Constant URLs. The URL setters replace the values, and null falls back to the matching constant. The URL constructor yields the given addresses, or the defaults for nulls. Content set before creation appears in the content view after onCreate, and content set after creation replaces the shown text immediately. Each setter returning the same instance should also be checked, since chaining inside asCustom depends on it.

@@ -1,8 +1,9 @@
 /*
  * Centered privacy consent dialog. Its two link items open WebActivity on the privacy policy and
- * service terms URLs with localized titles. Agreeing calls onSure with "" and closes, while
- * declining closes and exits the app through AppManager. The link items leave the dialog open, so
- * the user returns to it after reading.
+ * service terms URLs with localized titles. The URLs default to Constant and can be replaced, and
+ * the body text can be supplied by the caller instead of the layout's own. Agreeing calls onSure
+ * with "" and closes, while declining closes and exits the app through AppManager. The link items
+ * leave the dialog open, so the user returns to it after reading.
  */
 package com.solbenix.store.dialog;
 
@@ -28,7 +29,12 @@
     private TextView mTvSure;
     private OnDialogStringListener onDialogStringListener;
     /**
-     * Both URLs are copied from Constant when the dialog is constructed.
+     * Body text supplied by the caller; null keeps the text from the layout.
+     */
+    private CharSequence content;
+    /**
+     * Both URLs start from Constant and can be replaced through the setters or the URL
+     * constructor; a null URL falls back to the Constant default.
      */
     private String privateUrl = Constant.URL_PRIVATE;
     private String userUrl = Constant.URL_SERVICE;
@@ -36,6 +42,17 @@
     public CenterPrivateDialog(Context context, OnDialogStringListener onDialogStringListener) {
         super(context);
         this.onDialogStringListener = onDialogStringListener;
+    }
+
+    /**
+     * Creates the dialog with its own privacy policy and service terms URLs. A null URL keeps the
+     * matching Constant default.
+     */
+    public CenterPrivateDialog(Context context, String privateUrl, String userUrl,
+                               OnDialogStringListener onDialogStringListener) {
+        this(context, onDialogStringListener);
+        setPrivateUrl(privateUrl);
+        setUserUrl(userUrl);
     }
 
 
@@ -55,6 +72,9 @@
         tvUser.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        if (content != null) {
+            mTvContent.setText(content);
+        }
     }
 
     @Override
@@ -70,6 +90,34 @@
     @Override
     protected int getPopupHeight() {
         return 0;
+    }
+
+    /**
+     * Sets the body text. Before the popup is created it is applied in initView; afterwards it
+     * replaces the shown text at once. Null keeps the current text.
+     */
+    public CenterPrivateDialog setContent(CharSequence content) {
+        this.content = content;
+        if (mTvContent != null && content != null) {
+            mTvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the URL opened by the privacy policy link; null restores Constant.URL_PRIVATE.
+     */
+    public CenterPrivateDialog setPrivateUrl(String privateUrl) {
+        this.privateUrl = privateUrl == null ? Constant.URL_PRIVATE : privateUrl;
+        return this;
+    }
+
+    /**
+     * Sets the URL opened by the service terms link; null restores Constant.URL_SERVICE.
+     */
+    public CenterPrivateDialog setUserUrl(String userUrl) {
+        this.userUrl = userUrl == null ? Constant.URL_SERVICE : userUrl;
+        return this;
     }
 
     @Override
